When a second word is searched while the first lookup is still running, the panel ends up showing whichever lookup finishes last, so the user can read entries for a word they have already left. Until the new result arrives, the previous word's rows also stay on screen, or the empty message appears although nothing has been looked up yet.

The panel should only ever show entries for the latest search, start each search without old rows or a premature empty message, and stop spending lookups on abandoned searches. Direct callers of findWordsByKey must get the same results as today.

For every call with a key and a coroutineScope, showWords launches a coroutine on the main dispatcher, runs findWordsByKey on Dispatchers.IO and passes the list to adapter.setNewData. The Job that launch returns is thrown away, so nothing links one search to the next. Two calls close together give two independent coroutines, and each of them writes to the same adapter when it is done.

The order of those writes depends on how long each lookup takes, and that varies with the key. findWordsByKey makes one ".sugg" call, perhaps a ".stem" call, then one getDictWordByUwid call per uwid and a second one for each entry that has a parentUwid. A key with many suggestions therefore makes many more blocking calls than a key with one, and it probably takes longer.

Take showWords("apple", false, vm) followed at once by showWords("pear", false, vm), where "apple" has ten suggested uwids and "pear" has one. With the present lines, the "pear" list reaches the adapter first and the "apple" list replaces it a moment later. The user asked for "pear" and is left with the rows for "apple". With the new lines, the second call cancels the first Job, so of the two results only the "pear" list ever reaches setNewData.

There is a second, quieter mix-up. findWordsByKey reads the viewModel property when it runs, not when the search was requested. If a call with view model A is followed by a call with view model B before the IO block of the first one starts, the first key is looked up in B. The lookup that showWords runs should use the arguments of its own call, so I pass the view model down as a parameter and leave the property for direct callers of findWordsByKey.

The third part of the problem is what the panel shows in between. showWords touches only the logo and the viewModel property before it launches, so the rows of the previous key stay until the new list arrives. On a first search there are no rows, and the adapter probably displays emptyView straight away, which reads as "nothing found" before anything has been looked up. Clearing the rows without handling emptyView would make that false message appear on every search.

So each search begins by making emptyView invisible and giving the adapter an empty list, and it ends by making emptyView visible again just before the real list is set. A key without any entry still ends with the usual empty message, only later. I use INVISIBLE rather than GONE because the view then keeps its space in the layout. I would rather not invent a loading text, since that needs a string resource and a wording decision that this change does not depend on.

For the overlap itself, I considered a request counter that is compared before setNewData. It would keep stale rows off the screen, but the abandoned lookup would still run to its end and occupy an IO thread for a result that nobody wants. Keeping the Job and cancelling it covers both needs. withContext throws a cancellation exception on return when the caller has been cancelled, so the code that fills the adapter is never reached.

Cancelling alone does not stop the lookup, because it is plain blocking code without a suspension point. The loop over uwidList would carry on through every remaining entry. I therefore move the lookup into a private function that takes a checkpoint lambda and calls it before each call on the view model. showWords passes ensureActive, which throws once the search has been cancelled. In the example above, if "apple" is on its third uwid when "pear" arrives, the call in progress finishes and the remaining uwids are not looked up.

findWordsByKey is public, so it keeps its name, signature and result. It passes the viewModel property and a checkpoint that does nothing. The list is still in uwid order with duplicates kept, and it is still empty for an empty key or a null view model. The ".stem" fallback still turns its result into a single uwid with toString. That conversion looks odd when the lookup returns null, but changing it would alter results for other callers, and it has nothing to do with overlapping searches.

The handling of parent entries moves to a small helper, because with the checkpoints added the nesting would become hard to follow. The rule stays as it is: an entry without a parentUwid is returned unchanged, an entry with one is replaced by its parent carrying the child's word, and an entry whose parent cannot be loaded is dropped. For instance, a child with word "ran" whose parent has word "run" still gives one row with the parent's details and the word "ran".

A null coroutineScope needs a decision. Today showWords then sets the logo and viewModel and loads nothing. If the rows were cleared in that case, the panel would go blank and stay blank, because no search would follow to fill it. I return before the cancellation and the clearing when there is no scope, so that case behaves as it does now.

One visible cost remains: searching the same key twice now clears the rows and fills them again, whereas today the old rows stay until identical ones replace them. I accept that, because treating an equal key specially would also have to account for a different view model and for a first search that is still running. A lookup that throws still fails the launched coroutine as before, but the panel is then left blank instead of showing the older rows.

I do not cancel the search when the view is detached or closed. The panel is used both in a dialog and as a tip view handed to a service, and I would have to check whether an owner calls showWords before re-adding the view to a window. Cancelling on detach could then kill a search that is wanted. The owner supplies the scope, so it can already end the work by cancelling that scope. showWords sets view state directly, so it should be called on the main thread as before, and searchJob needs no locking for that reason.

Tests should use a fake view model whose lookups block until they are released. One test starts two searches, releases the second before the first and checks that the adapter holds only the second key's entries. Another cancels in the middle of a list and checks that getDictWordByUwid is not called for the later uwids. A third checks that emptyView is invisible while a search runs and visible after an empty result. Finally, findWordsByKey should be pinned for a plain entry, an entry with a parent, a missing parent and the ".stem" fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible panel that lists English dictionary entries for a search key in a
  * RecyclerView, with an optional logo row and a hint-only empty view. showWords stores the view
- * model and sets the logo's visibility. On coroutineScope, it runs findWordsByKey on the IO
- * dispatcher and hands the result to the adapter on the main thread. findWordsByKey takes uwids
+ * model and sets the logo's visibility. If coroutineScope is set, it then cancels any search that
+ * is still running, clears the rows, looks the key up on the IO dispatcher and hands the result to
+ * the adapter on the main thread, so only the latest search fills the list. The lookup takes uwids
  * from a ".sugg" lookup, falls back to a ".stem" lookup, and resolves each uwid to a DictWord,
  * swapping in parent entries where one exists. The owner must set coroutineScope before calling
  * showWords; both the close button and a row tap invoke dismissCallBack.
@@ -34,6 +35,8 @@
 import welderex.hub.toSearchKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,7 +49,7 @@
 
     companion object {
         /**
-         * Computed once, on first access, from the class's simple name; findWordsByKey uses it as
+         * Computed once, on first access, from the class's simple name; collectWords uses it as
          * the log tag.
          */
         val TAG by lazy { EnglishWordShowView::class.java.simpleName }
@@ -61,19 +64,26 @@
     var viewModel: BaseViewModel? = null
     /**
      * Inflated with recyclerView supplying layout params but not attached, then handed to the
-     * adapter as its emptyView.
+     * adapter as its emptyView. It is invisible while a search runs, so that its text only appears
+     * once a search has really found nothing.
      */
     val emptyView: View?
     val emptyText: TextView?
     var dismissCallBack: (() -> Unit)? = null
     private val logoLayout: RelativeLayout
     /**
-     * While this is null, showWords still sets the logo and viewModel but loads nothing.
+     * While this is null, showWords still sets the logo and viewModel but loads nothing and leaves
+     * the rows alone.
      */
     var coroutineScope: CoroutineScope? = null
     /**
+     * The search started by the latest showWords call that had a scope. The next such call cancels
+     * it. Only touched on the main thread.
+     */
+    private var searchJob: Job? = null
+    /**
      * Read once from WelderexAppEnvApi and passed as the third argument of the ".stem" lookup in
-     * findWordsByKey.
+     * collectWords.
      */
     private val appTypeDtype: Int by lazy { WelderexAppEnvApi.getGtypeId() }
 
@@ -123,55 +133,70 @@
     }
 
     /**
-     * Blocking lookup that showWords runs on Dispatchers.IO. It returns a new list in uwid order,
-     * without removing duplicates, and the list is empty when the key is empty or viewModel is
-     * null.
+     * Blocking lookup in the viewModel property. It returns a new list in uwid order, without
+     * removing duplicates, and the list is empty when the key is empty or viewModel is null.
      */
     fun findWordsByKey(key: String): ArrayList<DictWord> {
+        return collectWords(key, viewModel) {}
+    }
+
+    /**
+     * The blocking lookup behind findWordsByKey and showWords. checkpoint runs before every call
+     * on the view model and may throw to abandon the lookup.
+     */
+    private fun collectWords(
+        key: String,
+        source: BaseViewModel?,
+        checkpoint: () -> Unit
+    ): ArrayList<DictWord> {
         val shizimuWords = ArrayList<DictWord>()
         WelderexLogApi.error(TAG, "ocr key: $key-->$key")
-        if (!TextUtils.isEmpty(key)) {
-            viewModel?.run {
-                // A null result is treated as an empty list, which triggers the fallback below.
-                var uwidList = this.getUwidListByKey(key, ".sugg") ?: listOf()
-                if (uwidList.isNullOrEmpty()) {
-                    // When ".sugg" yields no uwids, toSearchKey is applied to the key and the
-                    // ".stem" lookup result is turned by toString into a single uwid. For example,
-                    // a key with no suggestions becomes a one-element list holding that string.
-                    val dataByKey = getCikuDataByKey(key.toSearchKey(), ".stem", appTypeDtype)
-                    uwidList = listOf(dataByKey.toString())
-                }
-                if (!uwidList.isNullOrEmpty()) {
-                    for (uwid in uwidList) {
-                        val dictWord = getDictWordByUwid(uwid)
-
-                        if (dictWord != null) {
-                            // The row shows the parent's details under the child's word text. If
-                            // the parent cannot be loaded, the entry is dropped altogether.
-                            if (!TextUtils.isEmpty(dictWord.parentUwid)) { //父词条uwid不为空，说明是撞词
-                                //根据父词条id，再次查询详情
-                                val parentDictword = getDictWordByUwid(dictWord.parentUwid)
-                                if (parentDictword != null) {
-                                    // This overwrites word on the object that getDictWordByUwid
-                                    // returned for the parent.
-                                    parentDictword.word = dictWord.word
-                                    shizimuWords.add(parentDictword)
-                                }
-                            } else {
-                                shizimuWords.add(dictWord)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        if (source == null || TextUtils.isEmpty(key)) {
+            return shizimuWords
+        }
+        source.run {
+            checkpoint()
+            // A null result is treated as an empty list, which triggers the fallback below.
+            var uwidList = this.getUwidListByKey(key, ".sugg") ?: listOf()
+            if (uwidList.isNullOrEmpty()) {
+                // When ".sugg" yields no uwids, toSearchKey is applied to the key and the
+                // ".stem" lookup result is turned by toString into a single uwid. For example,
+                // a key with no suggestions becomes a one-element list holding that string.
+                checkpoint()
+                val dataByKey = getCikuDataByKey(key.toSearchKey(), ".stem", appTypeDtype)
+                uwidList = listOf(dataByKey.toString())
+            }
+            for (uwid in uwidList) {
+                checkpoint()
+                val dictWord = getDictWordByUwid(uwid) ?: continue
+                val shownWord = withParentDetails(dictWord, checkpoint) ?: continue
+                shizimuWords.add(shownWord)
+            }
+        }
         return shizimuWords
     }
 
     /**
-     * A null key returns before anything changes. Nothing cancels an earlier load, so when calls
-     * overlap the adapter ends with whichever result finishes last.
+     * Returns the entry to show for dictWord: the entry itself when it has no parent, otherwise
+     * the parent's details under the child's word text. The result is null, and the entry is
+     * dropped, when the parent cannot be loaded.
+     */
+    private fun BaseViewModel.withParentDetails(dictWord: DictWord, checkpoint: () -> Unit): DictWord? {
+        if (TextUtils.isEmpty(dictWord.parentUwid)) {
+            return dictWord
+        }
+        //父词条uwid不为空，说明是撞词，根据父词条id，再次查询详情
+        checkpoint()
+        val parentDictword = getDictWordByUwid(dictWord.parentUwid)
+        // This overwrites word on the object that getDictWordByUwid returned for the parent.
+        parentDictword?.word = dictWord.word
+        return parentDictword
+    }
+
+    /**
+     * A null key returns before anything changes. Otherwise, if coroutineScope is set, the call
+     * replaces any search still running: the old rows go at once, and only the latest call's
+     * result reaches the adapter. Call it on the main thread.
      */
     fun showWords(key: String?, isShowLogo: Boolean, viewModel: BaseViewModel) {
         if (key == null || recyclerView == null) {
@@ -183,8 +208,18 @@
             logoLayout.visibility = View.GONE
         }
         this.viewModel = viewModel
-        coroutineScope?.launch(Dispatchers.Main) {
-            val words = withContext(Dispatchers.IO) { findWordsByKey(key) }
+        val scope = coroutineScope ?: return
+        searchJob?.cancel()
+        // Nothing is known about the new key yet, so neither the old rows nor the empty text fits.
+        emptyView?.visibility = View.INVISIBLE
+        adapter.setNewData(ArrayList<DictWord>())
+        searchJob = scope.launch(Dispatchers.Main) {
+            // The lookup uses this call's own view model, because a later call may already have
+            // replaced the property. Once cancelled, it stops at its next checkpoint.
+            val words = withContext(Dispatchers.IO) {
+                collectWords(key, viewModel) { ensureActive() }
+            }
+            emptyView?.visibility = View.VISIBLE
             adapter.setNewData(words)
         }
     }
